The automatic consent prompt reads the stored record that the initial dialog has already been shown, then ignores the answer. A user who closed the dialog without choosing is therefore prompted again every time the check runs, and the host app cannot prevent it.

Give code that starts this check a way to ask for no repeat prompt once the initial dialog has been shown. Expired consent must still prompt again and still be cleared. A skipped prompt should simply finish quietly. The behaviour is opt-in: existing callers keep getting exactly what they get today.

Body 1 already touches the information this feature needs. Just before it asks isConsentValid, it calls getBoolean on the stored preferences with "key_shown_initial_dialog" and a default of false. The call is a bare statement, so the result goes nowhere. Everything after it depends only on whether consent is valid, then on clearExpiredConsent for the wording of the log line, and on whether the dispatcher is null.

The consequence is that two different users are treated alike. One has never seen the dialog. The other has seen it, closed it without deciding, and still has no valid consent. Both reach the line that logs the auto-show message and then go on to the UI manager. Prompting the second user every time is a defensible policy, and some apps will want it, but others will prefer to ask once and leave the choice to a settings screen. Today they have no means of saying so.

I want this to be a choice made when the coroutine object is built, because that is where the index is already chosen. A fourth constructor argument, skipIfShownBefore, fits that pattern. The three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. Simply honouring the stored value for everyone would be shorter, but it would silently stop prompts that apps probably count on now. Another index value would also be wrong: any index other than 0 or 1 already selects the last branch, and this is a variation of body 1, not a different job.

The part that is easy to miss is create. It builds a fresh instance for each run and hands over the index, as the header comment says. If I only added the field and the constructor, create would keep calling the three-argument form and the copy that actually runs would have the flag back at false. The option would then look set on the object the caller holds and do nothing. So all three returns in create have to carry it, even though only body 1 reads it. That keeps the rule simple: whatever is passed at construction survives.

Expiry needs care. A person whose consent has run out did make a decision earlier, and that decision no longer holds, so asking again is right even when the dialog has been shown before. I therefore call clearExpiredConsent first, keep its answer in a local, and skip only when the flag is on, the stored value is true and nothing expired. The order matters for a second reason: the name says the call clears something, so returning before it would leave an expired record in place for apps that use the option. The call still happens exactly once, and the local also feeds the reason text.

Take a user with a stored value of true, invalid consent and clearExpiredConsent returning false. Under the present lines the reason becomes "consent required" and the log reads "Auto-showing consent dialog: consent required", with the UI manager fetched next. With the new lines and the flag off, the result is identical. With the flag on, the body returns Unit before the reason is built, so neither the log line nor the dialog follows.

Now let clearExpiredConsent return true with the same stored value of true. The present lines give "consent expired" and carry on. The new lines do the same whether the flag is on or off, because the expiry check defeats the skip. A first-time user, whose stored value falls back to false, is also prompted with the flag on, with the reason "consent required".

One sequence deserves a thought. After an expired record is cleared and the dialog is closed without a choice, the next run probably finds nothing expired, so with the flag on it stays quiet. That matches the meaning of the option: the user was asked once about the expiry. It also relies on the stored value being written when the dialog appears. That write probably sits with the UI or storage code and still has to be checked, since without it the option would never suppress anything. I do not write the value here, to avoid a second owner for it.

The skip returns Unit without a log line. The neighbouring comment says a null dispatcher also skips the dialog without any log, so this is consistent. The skip also comes after the step that fills the dispatcher, so the UI manager is already stored and the host can probably still open the dialog on request.

A test should pin the combinations that matter: flag on and shown before with nothing expired shows nothing, flag on with expired consent shows the dialog, flag on with no stored value shows it, and flag off shows it in every invalid case. At least one of these should go through create instead of calling the constructed object directly, because losing the flag there is the most likely regression.

@@ -3,7 +3,10 @@
  * dialog when consent is not valid. The index passed at construction selects the body, and create
  * and invoke pass it on to each new instance. Body 0 only obtains the UI manager. Body 1 obtains
  * it if needed and shows the dialog. Both bodies store the UI manager in the consent manager's
- * dispatcher field, and they work only when the manager's context is a FragmentActivity.
+ * dispatcher field, and they work only when the manager's context is a FragmentActivity. An
+ * optional flag, passed on the same way as the index, makes body 1 skip the dialog when the initial
+ * one has already been shown and no stored consent has expired. Without the flag, body 1 shows the
+ * dialog every time consent is not valid.
  */
 package unnamed;
 
@@ -31,11 +34,30 @@
     public final ConsentManager2 consentManager;
     // Selects the body: 0, 1, or any other value for the last branch.
     public final int index;
-
+    // When true, body 1 does not prompt again once the initial dialog has been shown, unless the
+    // stored consent has expired. The other bodies carry the flag but do not read it.
+    public final boolean skipIfShownBefore;
+
+    // Leaves the flag off, so body 1 prompts whenever consent is not valid.
+    public AutoShowDialogCoroutine(ConsentManager2 receiver, Continuation2 $completion, int index) {
+        this(receiver, $completion, index, false);
+    }
+
+    /**
+     * Creates a coroutine body that can leave out repeated prompts.
+     *
+     * @param receiver          consent manager that the body reads and updates
+     * @param $completion       continuation to resume when the body is done
+     * @param index             selects the body
+     * @param skipIfShownBefore true to show no dialog when the initial one has already been shown
+     *                          and no stored consent has expired
+     */
     // Arity 2 matches invoke's two arguments, the scope owner and the continuation.
-    public AutoShowDialogCoroutine(ConsentManager2 receiver, Continuation2 $completion, int index) {
+    public AutoShowDialogCoroutine(ConsentManager2 receiver, Continuation2 $completion, int index,
+            boolean skipIfShownBefore) {
         super(2, $completion);
         this.index = index;
+        this.skipIfShownBefore = skipIfShownBefore;
         this.consentManager = receiver;
     }
 
@@ -46,13 +68,15 @@
 
         switch (index) {
             case 0:
-                return new AutoShowDialogCoroutine(manager, continuation, 0);
+                // The flag travels with the index; leaving it out here would reset it to false on
+                // the instance that actually runs.
+                return new AutoShowDialogCoroutine(manager, continuation, 0, skipIfShownBefore);
 
             case 1:
-                return new AutoShowDialogCoroutine(manager, continuation, 1);
+                return new AutoShowDialogCoroutine(manager, continuation, 1, skipIfShownBefore);
 
             default:
-                return new AutoShowDialogCoroutine(manager, continuation, 2);
+                return new AutoShowDialogCoroutine(manager, continuation, 2, skipIfShownBefore);
         }
     }
 
@@ -124,14 +148,21 @@
                         consentManager.dispatcher = ErrorHandler.getOrCreateManager(context, supportFragmentManager, consentManager);
                     }
 
-                    ((SharedPreferences) consentManager.storage.prefs).getBoolean("key_shown_initial_dialog", false);
+                    // Read before anything is shown, so the value describes earlier prompts only.
+                    boolean shownBefore = ((SharedPreferences) consentManager.storage.prefs).getBoolean("key_shown_initial_dialog", false);
                     // When consent is valid, nothing is shown and the body returns Unit.
                     boolean consentValid = consentManager.isConsentValid();
 
                     if (!consentValid) {
                         // clearExpiredConsent picks the logged reason: true gives "consent
                         // expired", false gives "consent required".
-                        String reason = "consent " + (consentManager.clearExpiredConsent() ? "expired" : "required");
+                        boolean expired = consentManager.clearExpiredConsent();
+                        // Expired consent always prompts again. Otherwise the caller may have asked
+                        // for no second prompt after the initial dialog.
+                        if (skipIfShownBefore && shownBefore && !expired) {
+                            return Unit.INSTANCE;
+                        }
+                        String reason = "consent " + (expired ? "expired" : "required");
                         FS.log_i("DorrotroSDK", "Auto-showing consent dialog: " + reason);
                         ConsentUiManager uiManager = consentManager.dispatcher;
                         // If dispatcher is still null here, the dialog is skipped without any log.
